The nearby-stop response parser has grown hard to follow. All of its work sits in one method. The parenthesis unwrapping builds the JSON object in two separate branches. The list handling goes five levels deep and includes an empty if-branch whose guards can never matter. The per-stop field reading is buried at the bottom of that nesting. I want the parser restructured so that unwrapping, list walking and stop reading each read clearly on their own. Every input must still give exactly the same bean, or null, as it does today, so the main fragment sees no difference.

Today `parseJSONXML` does three jobs inline. First it unwraps an optional outer pair of parentheses. It does that by calling `new JSONObject` twice, once on the substring and once on the raw text, depending on the `startsWith("(")`/`endsWith(")")` check. Next it reads `retCode` into a local `i`. When that equals 1 it fills `retCode` and `retMsg`, then descends into `data`. Finally it walks `list` through a chain of nested blocks, building one `NearbySite` per element inside the innermost loop.

The nesting is where most of the awkwardness lives. After `getJSONArray("list")` there is a guard: `tmplist == null`, or `tmplist.equals(JSONObject.NULL)`, or `tmplist.length() <= 0`. Its then-branch is empty and all the work sits in the `else`. `getJSONArray` either returns a real array or throws `JSONException`, so the null test never fires. A `JSONArray` is probably never equal to `JSONObject.NULL`, so that test is dead too. The length test is redundant, because a `for` loop bounded by `tmplist.length()` runs zero times on an empty array. None of the three conditions changes the result. Dropping the whole if/else leaves just the loop.

The duplicated constructor call in the unwrapping step has the same kind of fix. I'll move the choice of text into a small static helper that returns either the inner substring or the original string. The caller then makes a single `new JSONObject(...)` call inside the existing try/catch. The helper keeps the comment that input must be non-null. It still calls `startsWith` on the argument directly, so a null string raises the same uncaught `NullPointerException` it does today. The edge cases stay identical. For "()", the substring is empty and the constructor throws `JSONException`, which still returns null. For a lone "(", `endsWith(")")` is false and the text is parsed as-is, which also fails into the null path.

For the list I'll add a private method that takes the `data` object and returns the `ArrayList<NearbySite>`. If `data.isNull("list")` is true, it returns a fresh empty list. Otherwise it loops over the array and adds one parsed stop per element. That is exactly what the old code left in `mList` in each case: empty when `list` is absent or JSON null, one entry per element otherwise. The method declares `throws JSONException`, so any failure still reaches the single catch in `parseJSONXML`. That catch still sets `main` to null, logs, and returns null.

Per-stop reading moves into a second private method. It takes one `JSONObject` and returns a filled `NearbySite`. The reads stay in their present order: `areacode`, `lines`, the optional `minDistance` behind `has`, then `sitename`. Both existing comments travel with the code, because they are still true there. `lines` is still read with `getString`. An absent `minDistance` still leaves the field at whatever `NearbySite` starts with.

One detail I am deliberately keeping is the cast `(JSONObject) tmplist.get(index)`. It is tempting to switch to `getJSONArray`'s sibling accessor for objects, but that is a behaviour change. A list element that is a string or a number currently raises `ClassCastException`. That exception is not a `JSONException`, so it escapes the method. An object accessor would turn it into a `JSONException` and a null result. Whether that would be better is a separate decision. A pure restructuring should not quietly make it, so the cast stays.

The top of the retCode branch gets simpler too. The local `i` has no other use, so the comparison can read `getInt("retCode")` directly. Inside the branch, `main.retCode = 1`, then `retMsg`, then `main.list = parseSiteList(jsonObj.getJSONObject("data"))`. The old code reassigned `jsonObj` to the `data` object, and that reassignment disappears. `mList` also stops being a field-like local declared at the top of the method, because only the list helper needs it now. When `retCode` is anything other than 1, `main` keeps the values `NearbySiteMain` starts with and `list` is never assigned, same as today.

Ordering inside the successful branch is preserved in the way that matters. `retCode` and `retMsg` are set on `main` before `data` is touched, but a later failure nulls `main` anyway, so partial fills were never observable before and are not observable now. The `LogUtil` calls and their texts stay exactly as they are. `ArrayList`, `JSONArray` and `JSONObject` are all still used, so the imports stay.

Two examples show the result is unchanged. For the input `({"retCode":1,"retMsg":"ok","data":{"list":[]}})`, the current code strips the parentheses, sets code 1 and message "ok", takes the empty-guard branch, and assigns an empty list. The new code strips via the helper, sets the same two fields, and gets an empty list from the helper because the loop runs zero times. Now take `{"retCode":1,"retMsg":"ok","data":{"list":[{"areacode":"0571","lines":"1,2","sitename":"A"}]}}`. Both versions produce a bean with code 1, message "ok", and one `NearbySite` with areacode "0571", lines "1,2" and sitename "A". Its `minDistance` is left at its initial value.

A failure case behaves the same as well. With `{"retCode":1,"retMsg":"ok","data":{"list":[{"areacode":"0571","lines":"1"}]}}`, `sitename` is missing. Today `getString("sitename")` throws inside the nested loop, the catch runs, and the method returns null. Afterwards it throws inside the per-stop helper, propagates through the list helper, hits the same catch, and returns null. `{"retCode":2}` gives a default `NearbySiteMain` in both versions, and `not json` gives null in both.

The main fragment constructs the interface with an activity and a handler and consumes whatever `parseJSONXML` returns. The public signature and the constructor are untouched, so nothing there needs to change. A test for this should pin several cases: the parenthesised and bare forms parse alike, `list` missing, JSON null or empty each yields an empty non-null list, and an element without `minDistance` parses with that field untouched. It should also check that a missing required stop key or a non-numeric `retCode` yields null. Finally, it should pin that a non-object list element still raises `ClassCastException`, so nobody changes that by accident.

@@ -33,59 +33,20 @@
 		LogUtil.e(TAG, "---xdy---jsonOrXmlStr:" + jsonOrXmlStr);
 		JSONObject jsonObj;
 		NearbySiteMain main = new NearbySiteMain();
-		ArrayList<NearbySite> mList = new ArrayList<NearbySite>();
 		
 		try {
-			// Input must be non-null; one outer pair of parentheses is stripped before parsing.
-			if (jsonOrXmlStr.startsWith("(") && jsonOrXmlStr.endsWith(")")) {
-				jsonObj = new JSONObject(jsonOrXmlStr.substring(1, jsonOrXmlStr.length()-1));
-			} else {
-				jsonObj = new JSONObject(jsonOrXmlStr);
-			}
+			jsonObj = new JSONObject(stripParentheses(jsonOrXmlStr));
 		} 
 		catch (JSONException e) {
 			LogUtil.e(TAG, "json exception");
 			return null;
 		}
 		try {
-			int i = jsonObj.getInt("retCode");
-			
-			if(1 == i)
+			if(1 == jsonObj.getInt("retCode"))
 			{
 				main.retCode = 1;
 				main.retMsg= jsonObj.getString("retMsg");
-				
-				jsonObj = jsonObj.getJSONObject("data");
-				if (!(jsonObj.isNull("list"))) 
-				{
-					JSONArray tmplist = jsonObj.getJSONArray("list");
-					if (tmplist == null || tmplist.equals(JSONObject.NULL)
-							|| tmplist.length() <= 0) {
-					} 
-					else 
-					{
-						for (int index = 0; index < tmplist.length(); ++index) 
-						{
-							JSONObject obj = (JSONObject) tmplist.get(index);
-							NearbySite cl = new NearbySite();
-							
-							cl.areacode = obj.getString("areacode");
-							// lines is read with getString, so a JSON array value would arrive as
-							// its text form rather than as separate entries.
-							cl.lines = obj.getString("lines");
-							// minDistance is optional; when absent it keeps the value NearbySite
-							// starts with instead of failing the parse.
-							if(obj.has("minDistance")) {
-								cl.minDistance = obj.getString("minDistance");
-							}
-							cl.sitename = obj.getString("sitename");
-							
-							mList.add(cl);
-						}
-					}
-				}
-				
-				main.list = mList;
+				main.list = parseSiteList(jsonObj.getJSONObject("data"));
 			}
 			
 		} catch (JSONException e) {
@@ -96,5 +57,44 @@
 		
 		return main;
 	}
+	
+	// Input must be non-null; one outer pair of parentheses is stripped before parsing.
+	private static String stripParentheses(String jsonOrXmlStr) {
+		if (jsonOrXmlStr.startsWith("(") && jsonOrXmlStr.endsWith(")")) {
+			return jsonOrXmlStr.substring(1, jsonOrXmlStr.length()-1);
+		}
+		return jsonOrXmlStr;
+	}
+	
+	// A missing or null list gives an empty list; any bad stop fails the whole parse.
+	private ArrayList<NearbySite> parseSiteList(JSONObject data) throws JSONException {
+		ArrayList<NearbySite> mList = new ArrayList<NearbySite>();
+		if (data.isNull("list")) {
+			return mList;
+		}
+		JSONArray tmplist = data.getJSONArray("list");
+		for (int index = 0; index < tmplist.length(); ++index) 
+		{
+			mList.add(parseSite((JSONObject) tmplist.get(index)));
+		}
+		return mList;
+	}
+	
+	private NearbySite parseSite(JSONObject obj) throws JSONException {
+		NearbySite cl = new NearbySite();
+		
+		cl.areacode = obj.getString("areacode");
+		// lines is read with getString, so a JSON array value would arrive as
+		// its text form rather than as separate entries.
+		cl.lines = obj.getString("lines");
+		// minDistance is optional; when absent it keeps the value NearbySite
+		// starts with instead of failing the parse.
+		if(obj.has("minDistance")) {
+			cl.minDistance = obj.getString("minDistance");
+		}
+		cl.sitename = obj.getString("sitename");
+		
+		return cl;
+	}
 
 }
